The fingerprint switch on the account and security screen can get out of step with what is stored. Users without a mobile number can still turn it on. The request then carries a malformed key, or crashes when no user is loaded. The switch can also be flipped again while a request is still pending. And an empty id in a success answer leaves the switch showing on while storage reads off. The switch should refuse to turn on without a mobile and ignore flips until the presenter answers. It should also treat an empty id as a failure, so that what it shows always matches storage.

The switch is meant to mirror storage. `isBiologyOpen` reads the `biologyIsOpen` flag and the `biologyId` string. `onFingerSwitch` returns early when the new position already equals that reading. Otherwise it asks the presenter to open or close. Storage changes only in `openBiologySuccess` and `closeBiologySuccess`, and `operateBiologyFail` snaps the switch back. The design is sound, but three paths let the shown position and the stored state part ways.

The first path is the missing mobile. `initData` already treats a user with no mobile as unable to use the phone password and SMS rows, and hides both. The switch stays fully usable, though. Turning it on builds the key from `getUserInfo().mobile + "_" + ...`. With a null mobile, Java string concatenation gives "null_" followed by 32 hex digits. With an empty mobile the key starts with a bare "_". Neither has the "<mobile>_<id>" form the class comment says the login screen checks for. If `getUserInfo()` returns null, the call throws a NullPointerException before any request is sent.

The second path is a flip while a request is pending. Suppose the user turns the switch on, then off again before the presenter answers. Storage still says off, so the second flip matches `isBiologyOpen()` and returns without a request. Then `openBiologySuccess` arrives and stores the id and `true`. The switch now shows off while storage says on. A third flip to on would then look like a match and be swallowed as well. The reverse sequence during a close request has the same shape.

The third path is an empty id. If `openBiologySuccess` receives an empty `biologyId`, it stores "" and sets the flag to `true`, then toasts that fingerprint login is on. But `isBiologyOpen` requires a non-empty id, so storage reads off while the switch shows checked. Flipping it off afterwards compares `false` with `false` and sends nothing.

For the mobile case I check the user inside the `isChecked` branch of `onFingerSwitch`. If the user is null or `TextUtils.isEmpty(user.mobile)`, I set the switch back to unchecked, show a toast asking for a mobile number, and return. Calling `button.setChecked(false)` fires the listener again. At that point storage is off, so `isChecked == isBiologyOpen()` holds and the listener returns, the same loop guard `operateBiologyFail` already relies on. I considered disabling the switch in `initData` when there is no mobile. I reject that because a user who once turned fingerprint on and has since lost the mobile must still be able to turn it off. The close path only needs the stored id, so only the "on" direction is refused. The key is then built from the local `user.mobile`, which also removes the second `getUserInfo()` call.

For the pending case I disable the switch before calling `openBiology` or `closeBiology`. I enable it again in each of the three presenter callbacks. A small private helper, `setBiologyRequestPending`, keeps that pairing in one place. I considered a boolean field plus an early return in the listener instead. That would let the thumb move while the request is discarded, which recreates the mismatch. A disabled switch cannot be moved at all, and it shows the user that something is in progress.

The empty id is handled at the top of `openBiologySuccess`. It returns through `operateBiologyFail` with a failure message before anything is stored. Storage is untouched, so `isBiologyOpen()` is still false. The switch is enabled again, then goes back to off, and the listener sees a match and returns. Routing through the existing failure path keeps the restore logic in one method.

To check the values: with mobile null and fingerprint off, turning the switch on today sends "null_" plus 32 hex digits to the presenter. With the new lines no request is made, the switch shows off, and storage is unchanged. With mobile 13800138000, on, then off before the answer: today storage ends as on while the switch shows off. With the new lines the second flip cannot happen, and after success both read on. With an empty id: today storage holds "" and true, and the switch shows on. With the new lines storage is unchanged and the switch shows off with a failure toast.

The field comment on `fingerSwitch` and the header comment need one more sentence each about the disabled state and the mobile requirement. The other existing comments stay true. The switch stays disabled until the presenter answers. If the presenter ever dropped an error without calling `operateBiologyFail`, the switch would stay disabled until the screen is reopened. The presenter probably reports every failure through that callback, but this still has to be checked.

Tests should open the screen through the helper that takes a mobile, passing null and "", and assert that checking the switch sends no request and leaves it unchecked. They should also assert that the switch is disabled right after a flip and enabled after each callback. Finally, an `openBiologySuccess("")` call should leave `biologyId` absent and the switch unchecked.

@@ -4,7 +4,8 @@
  * restores the fingerprint switch. Flipping the switch asks AccountSafePresenter to register or
  * remove a key, and the presenter answers through openBiologySuccess, closeBiologySuccess or
  * operateBiologyFail. The stored state, the biologyIsOpen flag and the biologyId string in
- * SPUtils, changes only on success. On failure the switch is set back to match it.
+ * SPUtils, changes only on success. On failure the switch is set back to match it. While a
+ * request is outstanding the switch is disabled, and it cannot be turned on without a mobile.
  */
 package com.seltalia.app.activity.setting.account;
 
@@ -38,7 +39,9 @@
 
     private TitleBar titleBar;
     /**
-     * Mirrors the stored fingerprint state; its listener is attached only in initData.
+     * Mirrors the stored fingerprint state; its listener is attached only in initData. It is
+     * disabled while an open or close request is outstanding, so its position cannot drift from
+     * storage before the presenter answers.
      */
     private Switch fingerSwitch;
 
@@ -97,6 +100,14 @@
                 && !TextUtils.isEmpty(SPUtils.getInstance().getString("biologyId"));
     }
 
+    /**
+     * Disables the switch while a request is outstanding and enables it again once the presenter
+     * answers, so a second flip cannot be swallowed while the first is still on its way.
+     */
+    private void setBiologyRequestPending(boolean pending) {
+        fingerSwitch.setEnabled(!pending);
+    }
+
     private void onFingerSwitch(CompoundButton button, boolean isChecked) {
         // Returns when the new position already matches storage. This stops the setChecked call in
         // operateBiologyFail, which fires this listener again, from sending a second request.
@@ -104,21 +115,39 @@
             return;
         }
         if (isChecked) {
+            UserResponse user = getUserInfo();
+            if (user == null || TextUtils.isEmpty(user.mobile)) {
+                // Without a mobile the key would start with "null_" or "_" and lack the
+                // "<mobile>_<id>" form. Put the switch back; the listener then sees storage still
+                // off and returns. Turning off stays allowed, as it needs only the stored id.
+                button.setChecked(false);
+                showToast("请先绑定手机号再开启指纹登录");
+                return;
+            }
             // Builds a new key each time: for mobile 13800138000 it is "13800138000_" followed by
             // the 32 hex digits of a random UUID, with the dashes removed.
-            mPresenter.openBiology(getUserInfo().mobile + "_" + UUID.randomUUID().toString().replace("-", ""));
+            setBiologyRequestPending(true);
+            mPresenter.openBiology(user.mobile + "_" + UUID.randomUUID().toString().replace("-", ""));
         } else {
             // Turning off sends the stored id, the one saved by openBiologySuccess.
+            setBiologyRequestPending(true);
             mPresenter.closeBiology(SPUtils.getInstance().getString("biologyId"));
         }
     }
 
     @Override
     public void openBiologySuccess(String biologyId) {
+        if (TextUtils.isEmpty(biologyId)) {
+            // An empty id would be stored and then read as off by isBiologyOpen while the switch
+            // still showed on, so it is treated as a failure and nothing is stored.
+            operateBiologyFail("指纹登录开启失败，请重试");
+            return;
+        }
         // The switch already shows checked; storage catches up only now, once the server has
         // accepted the key.
         SPUtils.getInstance().put("biologyId", biologyId);
         SPUtils.getInstance().put("biologyIsOpen", true);
+        setBiologyRequestPending(false);
         showToast("指纹登录已开启");
     }
 
@@ -127,13 +156,15 @@
         // Removing the id as well as clearing the flag makes isBiologyOpen false on both counts.
         SPUtils.getInstance().remove("biologyId");
         SPUtils.getInstance().put("biologyIsOpen", false);
+        setBiologyRequestPending(false);
         showToast("指纹登录已关闭");
     }
 
     @Override
     public void operateBiologyFail(String message) {
         // Puts the switch back to the stored state; the listener then sees no difference and
-        // returns.
+        // returns. The switch is enabled again for the next attempt.
+        setBiologyRequestPending(false);
         fingerSwitch.setChecked(isBiologyOpen());
         showToast(message);
     }
